Let the app information text contain pictures. The notice is an HTML resource, but an `img` tag in it only ever produces the parser's generic placeholder, so an app cannot put a map, a diagram or a seal beside the words it explains. An `img` whose `src` names one of the app's drawables, with or without a file extension, should show that drawable. Pictures wider than the text must shrink to fit, keep their proportions and follow later width changes. Any other `src` keeps the placeholder. Links, logos and the text recorded on agreement must stay as they are.

The notice text goes on screen through `HtmlCompat.fromHtml(appInformationText, 0)`. This two-argument overload supplies no image getter, and without one the platform parser cannot load anything for an `img` tag. It inserts a generic placeholder drawable instead. Headings, emphasis and links in the resource work, but pictures do not, whatever their `src` says.

The screen already has a convention for pictures. `setImage` takes a name such as `app_information_logo_top`, asks `DrawableUtil.getDrawableResourceID` for the matching resource, and hides the view if the result is not above 0. An app therefore brands the screen by shipping drawables with agreed names. Resolving an `img` by drawable name extends that convention to the body text, so I want both cases to go through one lookup. I move the lookup and its above-zero test into `findDrawableResource`, which returns null when nothing matches. For the logos the outcome is the same as before.

The natural hook is the longer `fromHtml` overload, which takes an `Html.ImageGetter`. The parser calls the getter with each `src` and wraps the returned drawable in an `ImageSpan`. If the getter returns null, the parser falls back to its placeholder, which is exactly today's result. That makes null the right answer for every `src` I do not want to resolve, and no separate error path is needed.

A `WebView` would also render pictures, but it would replace the text view, its `LinkMovementMethod` and probably the look of the screen, which is far too much for this need. Loading pictures from the network is also wrong here. This screen stands before the login screen, so it should depend only on what ships with the app.

HTML authors tend to write a file name, so `getInlineImage` cuts the `src` at its first dot. With `office_map.png` the name becomes `office_map`, and a nine-patch name ending in `.9.png` also reduces to its resource name. What remains must look like a drawable name: lowercase letters, digits and underscores, not starting with a digit. Web addresses, paths and data URIs contain a colon or a slash and fail that check, so they never reach the resource lookup. A missing `src` reaches the getter as null and is answered with null.

Some drawables have no size of their own, for example a plain colour, and report an intrinsic width or height of -1. Drawn inline they would have no sensible bounds, and scaling them would divide by a meaningless number. I treat them as unresolvable, so they show the placeholder too.

Size is the harder part. An `ImageSpan` occupies whatever bounds its drawable has, and the getter must set those bounds itself. At the time of `onViewCreated` the text view has not been laid out, so its width is not known yet. Using the screen width instead would ignore padding and margins, and it would be wrong in split-screen mode. I give each picture its natural size at first and correct it once the real width is known.

`keepImagesWithinWidth` does the correction. It collects the drawables from the `ImageSpan`s and, if there are any, registers a layout change listener on the text view. When the view's width changes, it computes the room between the left and right padding, fits each drawable to it, and assigns the text again so that the lines are laid out with the new bounds. The reassignment is posted, because a layout request made during a layout pass can be lost. The cost is that an oversized picture may appear at natural size for one frame, which I accept. A notice without pictures gets no listener at all.

The refit always starts from the drawable's intrinsic size, not from its current bounds. That way a picture that shrank in a narrow window can grow back when the window widens, and repeated rounding does not distort it. `fitToWidth` also reports whether the bounds changed, so a width change that affects no picture does not reset the text. Reassigning the text does not change the view's width when that is set by its parent, so the listener does not keep triggering itself.

Take `<img src="office_map.png">` where the drawable is 1600 by 900 pixels, in a text view 1080 pixels wide with 40 pixels of padding on each side. Today the reader gets the placeholder. With the new lines the picture starts at 1600 by 900, and after layout the available width is 1000, so it becomes 1000 by 562, the height being 562.5 rounded down. If the view later widens to 1640 pixels, the room is 1560 and the picture becomes 1560 by 877. A drawable of 300 by 120 stays at that size throughout, because pictures are never enlarged.

Now take `<img src="photos/office_map.png">`. Cutting at the dot leaves `photos/office_map`, the slash fails the name check, the getter returns null, and the placeholder appears just as it does now. I prefer this to guessing that the last path segment was meant, since the same guess applied to a web address could show an unrelated drawable that happens to share the name.

What is recorded when the user agrees must not move. `onContinue` stores `appInformationText`, the raw HTML, in `lastTextSeen`, and I keep it that way: the drawables only enter the parsed copy. As a consequence, replacing a drawable without touching the HTML leaves the stored text equal to the current one. If the decision to show the notice again compares these texts, as it probably does, a new picture alone will not bring it back. I note this in the comment on `appInformationText` so that authors know to change the text as well.

The posted refit may run after the view has been destroyed. It therefore uses only the text view and the drawables it already holds, and neither the binding nor the fragment's context, so a late run is harmless. The drawables are loaded during `onViewCreated`, where `requireContext()` is already used for the logos. The hosting activity creates the fragment with the empty constructor, and that stays. One thing still has to be checked in apps that shrink their resources: a drawable referenced only by name must be kept explicitly, as is probably already necessary for the logos.

A test should pin down that `office_map` and `office_map.png` both yield an `ImageSpan` holding the drawable, while an unknown name, a path and a web address yield the placeholder. It should lay the text view out narrower than the picture and check the resulting bounds, then widen it and check that the picture grows without passing its intrinsic size. It should also check that a link beside a picture still responds after a refit, that a missing logo still hides its view, and that agreeing stores the HTML exactly as it was read.

@@ -3,7 +3,8 @@
  * logos and a hide switch. Choosing the toolbar's agree item saves the text and app version seen,
  * plus the switch state, to AppInformationPreferences and then opens the login screen intent. The
  * view binding exists only between onCreateView and onDestroyView. The switch state is kept across
- * recreation through the saved instance state.
+ * recreation through the saved instance state. An img tag in the HTML shows the drawable that its
+ * src names, scaled down when it is wider than the text.
  */
 package com.lanbedex.citizenframeworklib.appnotice
 
@@ -11,8 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.os.Bundle
+import android.graphics.drawable.Drawable
+import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ImageSpan
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.lanbedex.citizenframeworklib.R
 import com.lanbedex.citizenframeworklib.databinding.FragmentAppInformationBinding
@@ -21,12 +27,16 @@
 import com.lanbedex.dm.core.navigation.ActivityNavigator
 import com.lanbedex.dm.core.resources.DrawableUtil
 import com.lanbedex.dm.framework.networking.BaseLogoutRequestUtil
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import javax.inject.Inject
 
 /**
  * Fragment allowing to set an "acknowledgement" text screen, to be able to set
  * a requirement before entering the app.
+ *
+ * The text may contain pictures: `<img src="office_map">` or `<img src="office_map.png">` shows the
+ * drawable `office_map`. Paths and web addresses are not loaded.
  */
 class AppInformationFragment : Fragment() {
     /**
@@ -70,10 +80,11 @@
         }
 
         val textView = binding.appInformationText
-        // Flag 0 is HtmlCompat's legacy parsing mode; the LinkMovementMethod on the next line
-        // makes links in the HTML clickable.
-        textView.text = HtmlCompat.fromHtml(appInformationText, 0)
+        val informationText = parseInformationText()
+        textView.text = informationText
+        // Makes links in the HTML clickable.
         textView.movementMethod = LinkMovementMethod()
+        keepImagesWithinWidth(textView, informationText)
 
         // Hide logos if the images are not found
         setImage(binding.appInformationTopLogo, "app_information_logo_top")
@@ -88,12 +99,10 @@
     }
 
     private fun setImage(imageView: ImageView, imageName: String) {
-        val bottomLogoResource =
-            DrawableUtil.getDrawableResourceID(requireContext(), imageName)
-        // A resource ID of 0 means no drawable with that name exists, so the logo view is removed
-        // from the layout.
-        if (bottomLogoResource > 0) {
-            imageView.setImageResource(bottomLogoResource)
+        val imageResource = findDrawableResource(imageName)
+        // Without a drawable of that name the logo view is removed from the layout.
+        if (imageResource != null) {
+            imageView.setImageResource(imageResource)
         } else {
             imageView.visibility = View.GONE
         }
@@ -102,6 +111,7 @@
     /**
      * Lazy, so the raw resource is read once per fragment instance, and the text that is displayed
      * is the same text stored in onContinue. Any exception during the read yields an empty string.
+     * This is the raw HTML, so replacing a drawable that it names does not change the stored text.
      */
     private val appInformationText by lazy {
         try {
@@ -115,6 +125,71 @@
         }
     }
 
+    /** Returns the resource ID of the drawable with that name, or null if there is none. */
+    private fun findDrawableResource(imageName: String): Int? =
+        DrawableUtil.getDrawableResourceID(requireContext(), imageName).takeIf { it > 0 }
+
+    private fun parseInformationText(): Spanned {
+        val imageGetter = Html.ImageGetter { source -> getInlineImage(source) }
+        // Flag 0 is HtmlCompat's legacy parsing mode.
+        return HtmlCompat.fromHtml(appInformationText, 0, imageGetter, null)
+    }
+
+    /**
+     * Finds the drawable for the src of an img tag. For null the HTML parser shows its own
+     * placeholder.
+     */
+    private fun getInlineImage(source: String?): Drawable? {
+        val imageName = source?.substringBefore('.') ?: return null
+        if (!DRAWABLE_NAME.matches(imageName)) return null
+
+        val imageResource = findDrawableResource(imageName) ?: return null
+        val image = ContextCompat.getDrawable(requireContext(), imageResource) ?: return null
+        // Plain colours and similar drawables have no size of their own to show inline.
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) return null
+
+        fitToWidth(image, image.intrinsicWidth)
+        return image
+    }
+
+    /**
+     * Refits the images in the text whenever the width of the view changes. The first layout
+     * counts as such a change, since the width is not known before it.
+     */
+    private fun keepImagesWithinWidth(textView: TextView, informationText: Spanned) {
+        val images = informationText
+            .getSpans(0, informationText.length, ImageSpan::class.java)
+            .map { it.drawable }
+        if (images.isEmpty()) return
+
+        textView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                textView.post {
+                    val availableWidth =
+                        textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                    if (availableWidth > 0) {
+                        val resized = images.map { fitToWidth(it, availableWidth) }
+                        // Setting the text again lays out its lines with the new image sizes.
+                        if (resized.any { it }) textView.text = informationText
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sizes the image from its intrinsic size, so that it can also grow back, but never beyond
+     * that size. Returns whether its bounds changed.
+     */
+    private fun fitToWidth(image: Drawable, maxWidth: Int): Boolean {
+        val width = minOf(image.intrinsicWidth, maxWidth)
+        val height = (image.intrinsicHeight * width / image.intrinsicWidth).coerceAtLeast(1)
+        val changed = image.bounds.width() != width || image.bounds.height() != height
+        image.setBounds(0, 0, width, height)
+        return changed
+    }
+
     private fun onContinue() {
         appInformationPreferences.lastTextSeen = appInformationText
         appInformationPreferences.lastVersionSeen = DeviceUtil.getInstance().appVersionCode
@@ -143,5 +218,8 @@
 
     companion object {
         private const val STATE_HIDE_SWITCH_CHECKED = "hideSwitchChecked"
+
+        /** Does not match paths, web addresses or data URIs. */
+        private val DRAWABLE_NAME = Regex("[a-z_][a-z0-9_]*")
     }
 }
